The volume preferences tests leave several controls half checked. Only the step slider and Bluetooth's wake-up volume are moved, so a maximum volume slider or a volume limit switch that never writes to the speaker would go unnoticed. The control style is chosen once and never changed again. An input's wake-up volume is only checked after it is set on the screen, not when the speaker already holds one. Please cover these cases, so that a broken write or a wrongly shown value fails a test. Keep all the existing checks as strict as they are.

The gap starts at tapAt60. It reads the slider's position in the window, touches the point at 0.6 of its width and returns the value the slider took, truncated to Int. It is private and has two callers: the step slider and the preferred wake-up volume slider. No other slider is moved, so the maximum volume slider could ignore a touch, or keep the new value to itself, and nothing here would notice.

The fixed 0.6 also restricts what a test can say about a slider. One tap proves that one value arrives. A second tap at the same place would land on the same value, so it could not show that a later change replaces an earlier one. For the maximum volume I want two different positions, each of them written to the speaker.

So I want the position to be a parameter. tapAt takes a slider and a fraction, and both existing callers pass 0.6f, which keeps their touch points where they are. I prefer this to a second helper such as a tapAt30 next to the first, because the two would differ only in one number. I also give the fraction no default, since a reader of a test should see where the tap lands.

The arithmetic is easy to follow with the slider the comment already uses, at x 40 and 200 pixels wide. Today every tap lands at 40 plus 120, which is x 160. With the parameter, 0.6f still gives x 160, while 0.3f gives 40 plus 60, which is x 100. The value at each point depends on the slider's own range and track, so the tests should read the value back rather than predict it.

The new case for the limit starts with volumeLimit true and maximumVolume 70 on the speaker. It taps the maximum slider at 0.3f and first checks that the value taken is not 70. Without that check, a tap that did nothing would leave 70 in both places and the wait would pass at once. The second tap, at 0.6f, must give a higher value than the first, and that value must reach the speaker too. The ordering check needs assertTrue, which has to be imported.

The switch needs both directions. Turning it off from true proves that a change is written, and turning it on again proves that the write carries the switch's state instead of always sending false. Between the two taps I wait until the switch itself shows the limit as off. The speaker may hold the new value before the row has settled, and a tap in that moment could act on the old state.

After the limit goes off, I also check that the maximum on the speaker is still the one just chosen. The two are separate paths on the speaker, so switching the limit off should not touch the stored maximum. I take that as the intended behaviour, but it still has to be confirmed by running the test against the screen.

The control style test taps the third button and requires BUTTONS in the stored config. That would also pass if the screen could store a style once and then ignored every later choice. Tapping another button of the same row and waiting for a value other than BUTTONS closes that gap. I do not name the second button's style, because the point is that the stored choice is replaced, and the existing exact check on BUTTONS stays. The row probably has a btnTwo, as the reset mode row does, and that is worth confirming.

The wake-up volume test goes only one way. It picks Bluetooth, moves the slider and waits until defaultVolumeBluetooth equals the chosen value. It never starts with a Bluetooth value that the speaker already holds. A screen that kept showing Wi-Fi's volume after Bluetooth was picked would therefore still pass, as long as its write went to the right path.

The new case sets defaultVolumeBluetooth to 40 before the screen opens, with resetStandbyVolume and advancedStandbyDefaultVol both true. After Bluetooth is picked, the slider must come to 40. Wi-Fi's value is expected to be 20, the same figure the present test relies on, so 40 tells the two inputs apart. If the slider stayed on Wi-Fi's value it would show 20 and the wait would time out.

Showing a value must not write one. Once the slider shows 40, I read both paths from the speaker and expect 40 for Bluetooth and 20 for Wi-Fi. This catches a screen that copies the previous input's volume to the new one while switching, which a check of the slider alone could miss.

Both wake-up tests have to pick Bluetooth in the same way, and today that takes two long expressions, one for the touch and one for the wait. Copying them would be the worst part of the new test, so I move them into pickInput, with a small inputs helper that returns the row's children, or null while the row is missing. The touch keeps single, so a missing or doubled label still fails. The wait keeps any, so a row that is briefly without that child just means another round of waiting.

What else has to change is small. The comment on activity names tapAt60 as something that needs the field set first, so it must name tapAt and pickInput instead. The comment about the 160 pixel example has to say that it holds for a fraction of 0.6. The wake-up test loses its local sourceTitle and bluetooth values, because only the moved expressions use them there.

I considered calling the screen's own methods or setting the slider's value directly, which would avoid positions altogether. That would skip the touch handling these tests exercise through the window, and a programmatic value may not trigger the write at all. Real touches followed by reads from the speaker keep the new cases in line with the present ones. They also make a failure name the control that did not deliver, because every wait says what it is waiting for.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +100,7 @@
     private fun speakerValue(path: ApiPath) = runBlocking { client.getValue(path).getOrThrow() }
 
     /**
-     * Set in openVolumePreferences. reach and tapAt60 need it set first.
+     * Set in openVolumePreferences. reach, pickInput and tapAt need it set first.
      */
     private lateinit var activity: MainWithPlayerActivity
 
@@ -134,13 +135,30 @@
         return list
     }
 
-    /** Taps [slider] at 60% of its width through the window; the value it took. */
-    private fun tapAt60(slider: Slider): Int {
+    /** The inputs in the row showing [title]; null while the list does not hold that row. */
+    private fun RecyclerView.inputs(title: String): List<View>? =
+        (rowTitled(R.id.title, title) as? ViewGroup)?.let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    /** Picks the input labelled [label] for the wake-up volume through the window. */
+    private fun RecyclerView.pickInput(label: String) {
+        val sourceTitle = activity.getString(R.string.setting_volume_reset_source_title)
+        // Picks the single child of the input row whose content description is the label. single()
+        // fails if none or several match. reveal keeps scrolling while the row is missing.
+        touch(activity, reveal(activity) { inputs(sourceTitle)?.single { it.contentDescription == label } })
+        // Waits for that child's flipper to show its first child, so that the volume slider can be
+        // used afterwards.
+        waitFor("$label's volume") {
+            inputs(sourceTitle)?.any { it.contentDescription == label && (it as ViewFlipper).displayedChild == 0 } == true
+        }
+    }
+
+    /** Taps [slider] at [fraction] of its width through the window; the value it took. */
+    private fun tapAt(slider: Slider, fraction: Float): Int {
         val loc = IntArray(2)
         slider.getLocationInWindow(loc)
-        // For a slider at x 40 px and 200 px wide, the tap lands at x 160. The value read back is
-        // whatever that spot maps to, truncated to Int.
-        touch(activity, loc[0] + slider.width * 0.6f, loc[1] + slider.height / 2f)
+        // For a slider at x 40 px and 200 px wide, a fraction of 0.6 lands at x 160. The value read
+        // back is whatever that spot maps to, truncated to Int.
+        touch(activity, loc[0] + slider.width * fraction, loc[1] + slider.height / 2f)
         return slider.value.toInt()
     }
 
@@ -162,7 +180,7 @@
         // Dragging the step slider and letting go writes the new step to the speaker.
         val stepTitle = activity.getString(R.string.settings_speaker_volume_sensitivity_title)
         // The step is taken as a Short to match the speaker's int16 value compared below.
-        val chosen = tapAt60(list.reach(R.id.title, stepTitle, R.id.valueSlider) as Slider).toShort()
+        val chosen = tapAt(list.reach(R.id.title, stepTitle, R.id.valueSlider) as Slider, 0.6f).toShort()
         // Fails if the tap picked 1. The speaker's step must then be seen to change to the picked
         // value.
         assertNotEquals(1.toShort(), chosen)
@@ -178,6 +196,45 @@
         // that the main screen reads, and its first value must be BUTTONS.
         touch(activity, list.reach(R.id.title, styleTitle, R.id.btnThree))
         assertEquals(VolumeStyle.BUTTONS, runBlocking { App.getKoin().get<ConfigReader>().storage.first() })
+
+        // Another button of the row replaces the stored choice.
+        touch(activity, list.reach(R.id.title, styleTitle, R.id.btnTwo))
+        waitFor("another stored control style") {
+            runBlocking { App.getKoin().get<ConfigReader>().storage.first() } != VolumeStyle.BUTTONS
+        }
+    }
+
+    @Test
+    fun limitAndMaximumVolumeAreWrittenToTheSpeaker() {
+        runBlocking {
+            client.setValue(ApiPath.volumeLimit, bool_(true)).getOrThrow()
+            client.setValue(ApiPath.maximumVolume, int32_(70)).getOrThrow()
+        }
+        val list = openVolumePreferences()
+        val maximumTitle = activity.getString(R.string.settings_max_volume_limitation_title)
+        fun maximumSlider() = list.reach(R.id.title, maximumTitle, R.id.valueSlider) as Slider
+
+        // Fails if the tap left the slider at 70, as the speaker would then match without a write.
+        val lower = tapAt(maximumSlider(), 0.3f)
+        assertNotEquals(70, lower)
+        waitFor("the lower maximum on the speaker") { (speakerValue(ApiPath.maximumVolume) as int32_).value == lower }
+        // A second change replaces the first.
+        val higher = tapAt(maximumSlider(), 0.6f)
+        assertTrue("$higher is not above $lower", higher > lower)
+        waitFor("the higher maximum on the speaker") { (speakerValue(ApiPath.maximumVolume) as int32_).value == higher }
+
+        val limitTitle = activity.getString(R.string.settings_enable_limitation_title)
+        fun limitToggle() = list.reach(R.id.primaryText, limitTitle, R.id.toggle) as CompoundButton
+
+        // Turning the limit off leaves the chosen maximum on the speaker.
+        touch(activity, limitToggle())
+        waitFor("the limit off on the speaker") { !(speakerValue(ApiPath.volumeLimit) as bool_).value }
+        assertEquals(higher, (speakerValue(ApiPath.maximumVolume) as int32_).value)
+
+        // The switch must show the limit off before it is tapped again.
+        waitFor("the limit switch to be off") { !limitToggle().isChecked }
+        touch(activity, limitToggle())
+        waitFor("the limit on again on the speaker") { (speakerValue(ApiPath.volumeLimit) as bool_).value }
     }
 
     @Test
@@ -192,23 +249,9 @@
         touch(activity, list.reach(R.id.title, modeTitle, R.id.btnTwo))
         waitFor("each input's own volume on the speaker") { (speakerValue(ApiPath.advancedStandbyDefaultVol) as bool_).value }
 
-        val sourceTitle = context.getString(R.string.setting_volume_reset_source_title)
-        val bluetooth = context.getString(R.string.rc_label_bluetooth)
-        // Picks the single child of the input row whose content description is the Bluetooth
-        // label. single() fails if none or several match. reveal keeps scrolling while the row is
-        // missing.
-        touch(activity, reveal(activity) {
-            (list.rowTitled(R.id.title, sourceTitle) as? ViewGroup)?.let { inputs -> (0 until inputs.childCount).map { inputs.getChildAt(it) }.single { it.contentDescription == bluetooth } }
-        })
+        list.pickInput(context.getString(R.string.rc_label_bluetooth))
         val volumeTitle = context.getString(R.string.settings_preferred_volume_reset_title)
-        // Waits for the Bluetooth child's flipper to show its first child before the volume slider
-        // is tapped.
-        waitFor("Bluetooth's volume") {
-            (list.rowTitled(R.id.title, sourceTitle) as? ViewGroup)?.let { row ->
-                (0 until row.childCount).map { row.getChildAt(it) }.any { it.contentDescription == bluetooth && (it as ViewFlipper).displayedChild == 0 }
-            } == true
-        }
-        val chosen = tapAt60(list.reach(R.id.title, volumeTitle, R.id.valueSlider) as Slider)
+        val chosen = tapAt(list.reach(R.id.title, volumeTitle, R.id.valueSlider) as Slider, 0.6f)
         // Wi-Fi's value must stay 20 below, so a Bluetooth value other than 20 shows that the two
         // inputs hold different values.
         assertNotEquals(20, chosen)
@@ -216,4 +259,24 @@
         // Changing the Bluetooth volume leaves Wi-Fi's wake-up volume at 20.
         assertEquals(20, (speakerValue(ApiPath.defaultVolumeWifi) as int32_).value)
     }
+
+    @Test
+    fun pickedInputShowsTheWakeUpVolumeItAlreadyHas() {
+        // Set on the speaker before the screen opens, so each input has its own volume from the
+        // start and Bluetooth's differs from Wi-Fi's 20.
+        runBlocking {
+            client.setValue(ApiPath.resetStandbyVolume, bool_(true)).getOrThrow()
+            client.setValue(ApiPath.advancedStandbyDefaultVol, bool_(true)).getOrThrow()
+            client.setValue(ApiPath.defaultVolumeBluetooth, int32_(40)).getOrThrow()
+        }
+        val list = openVolumePreferences()
+        list.pickInput(activity.getString(R.string.rc_label_bluetooth))
+        val volumeTitle = activity.getString(R.string.settings_preferred_volume_reset_title)
+        waitFor("Bluetooth's stored wake-up volume") {
+            (list.reach(R.id.title, volumeTitle, R.id.valueSlider) as Slider).value == 40f
+        }
+        // Picking an input only shows its volume; neither input's value changes on the speaker.
+        assertEquals(40, (speakerValue(ApiPath.defaultVolumeBluetooth) as int32_).value)
+        assertEquals(20, (speakerValue(ApiPath.defaultVolumeWifi) as int32_).value)
+    }
 }
